A notification with type code 9, 10 or 113 is treated differently depending on how it arrives. Read from the API, it counts as a wall comment, social comment or channel sub post. Delivered in a bundle with JSON extras, it keeps the raw code, so the same event can be named and routed differently. Both routes should give the same type, with ids and all other codes unchanged.

There are two ways to build this object from a numeric code, and they disagree. The UserNotification constructor compares notification_type with 9, 10 and 113 and stores TYPE_COMMENT, TYPE_SOCIAL_COMMENT or TYPE_NEW_CHANNEL_SUB_POST instead. The JSON branch of the Bundle constructor assigns whatever integer it finds under "type", and its own comment admits that it does not fold those three codes. The cause is simply that the mapping lives inline in one constructor, so the other never benefits from it.

This matters because the type field is what the rest of the program works from. REFirebaseMessagingService asks the object for its type name and target id, and NotificationHelper uses the type name when it shows a notification built from extras. Neither has a reason to know that 9 is another spelling of a comment. With a raw 9 they probably get a generic name and an id chosen by the wrong rule, though the exact fallback in those lookups still has to be checked.

I want one private static function that owns the mapping, called from both constructors. Copying the if chain into the JSON branch would also work, but it would leave two lists to keep in step, which is how this gap arises in the first place. Teaching the name and target lookups about the raw codes would spread the aliases further and still leave the public type field inconsistent. A static function taking an int is safe to call while the final fields are still being assigned, since it touches no instance state.

Take extras of {"type": 9, "user_id": 5, "extra_obj_id": 40}. Today type is 9; afterwards it is TYPE_COMMENT, while userId stays 5, extraObjId stays 40 and relatedObjId is still read with the same null-on-absence call. Extras of {"type": 113} go from 113 to TYPE_NEW_CHANNEL_SUB_POST. Extras without a type still take the -1 default, which equals TYPE_CHAT_MESSAGE and passes through the mapping unchanged. For a UserNotification the result is the same as now for every code, because the three cases and the pass-through are identical.

The id rules in the UserNotification constructor need care: they test the raw notification_type, not the folded field, so I leave them reading the raw value and say so in the comment above that constructor. The comment in the JSON branch about not folding becomes false and has to change too. Tests should pin 9, 10 and 113 through both constructors and expect equal types, check that the three ids from the extras come through untouched, and confirm that a missing type still gives TYPE_CHAT_MESSAGE and that an unrelated code keeps its value. It is also worth checking the target id for a bundle carrying 9, since that is probably where the difference is most noticeable to a user tapping the notification.

@@ -159,18 +159,28 @@
 
     /**
      * Codes 9, 10 and 113 are folded into TYPE_COMMENT, TYPE_SOCIAL_COMMENT and
-     * TYPE_NEW_CHANNEL_SUB_POST. Every other code, known or not, is kept unchanged.
+     * TYPE_NEW_CHANNEL_SUB_POST. Every other code, known or not, is kept unchanged. Both
+     * constructors use this for the numeric codes they receive, so that a notification gets the
+     * same type whichever way it arrives.
+     */
+    private static int foldTypeCode(final int typeCode) {
+        switch (typeCode) {
+            case 9:
+                return TYPE_COMMENT;
+            case 10:
+                return TYPE_SOCIAL_COMMENT;
+            case 113:
+                return TYPE_NEW_CHANNEL_SUB_POST;
+            default:
+                return typeCode;
+        }
+    }
+
+    /**
+     * The type is folded by foldTypeCode, while the id rules below read the raw notification_type.
      */
     public NotificationData(final @NonNull UserNotification notification) {
-        if (notification.notification_type == 9) {
-            this.type = TYPE_COMMENT;
-        } else if (notification.notification_type == 10) {
-            this.type = TYPE_SOCIAL_COMMENT;
-        } else if (notification.notification_type == 113) {
-            this.type = TYPE_NEW_CHANNEL_SUB_POST;
-        } else {
-            this.type = notification.notification_type;
-        }
+        this.type = foldTypeCode(notification.notification_type);
 
         // related_obj_id is read as a user id only for friend requests, and every other type
         // leaves userId null.
@@ -221,9 +231,9 @@
                 this.relatedObjId = -1;
                 this.extraObjId = -1;
             } else {
-                // The -1 default passed for type equals TYPE_CHAT_MESSAGE. Unlike the
-                // UserNotification path, this path does not fold codes 9, 10 and 113.
-                this.type = CommonUtils.getIntOrDefault(extrasJson, "type", Integer.valueOf(-1));
+                // The -1 default passed for type equals TYPE_CHAT_MESSAGE, which foldTypeCode
+                // keeps. Codes 9, 10 and 113 are folded as on the UserNotification path.
+                this.type = foldTypeCode(CommonUtils.getIntOrDefault(extrasJson, "type", Integer.valueOf(-1)));
                 this.userId = CommonUtils.getIntOrDefault(extrasJson, "user_id", Integer.valueOf(-1));
                 this.relatedObjId = CommonUtils.getIntOrNull(extrasJson, "related_obj_id");
                 this.extraObjId = CommonUtils.getIntOrNull(extrasJson, "extra_obj_id");
